When a stored integer tuple cannot be read, the resulting ParseException carries only the raw text and position 0, and the underlying failure is lost. Reading should report which component is bad and where it sits, and keep the cause, so that broken files can be diagnosed.

The catch block around the three Integer.parseInt calls turns every failure into new ParseException(s, 0). That covers two quite different situations: a component that is not an integer, and a class from getType() that cannot be instantiated through its no-argument constructor. In both cases the message is just the text itself, the offset always points at the start, and the caught exception is dropped. In the second case the message quotes perfectly valid text, which sends whoever reads it looking in the wrong place.

I want the parse failure handled where the component is known, so each component goes through a small private helper that takes the whole text, the part, the component's name and its offset. Catching NumberFormatException in the existing block would be shorter, but by then it is no longer known which of x, y and z failed. ParseException has no constructor taking a cause, so I attach it with initCause. The broad catch stays for everything else, including anything thrown by consumer.accept(vec), so callers still get a ParseException. A ParseException now passes through untouched, and that would include one from the consumer, if it can throw one.

With the text "1 a 3", today's exception has the message 1 a 3, offset 0 and no cause. Afterwards the message is Invalid integer "a" for y in tuple "1 a 3", the offset is 2 and the cause is the NumberFormatException. With "10 20 3.5" the offset moves from 0 to 6 and the message names z. If the class lacks a no-argument constructor, "1 2 3" gives a message starting with Cannot read tuple "1 2 3" and ending in the reflection failure, still at offset 0.

The offsets rely on the parts in ss being separated by exactly one space, which still has to be checked against how ss is built. An empty part should then be reported at its own position too. Valid text gives the same values as before. Tests should pin the offset and the named component for a bad x, y and z, the presence of the cause, and the instantiation failure. Message text and offset do change, so any code comparing the message with the raw text would notice; that is probably nobody.

@@ -59,12 +59,27 @@
         }
         try {
             Tuple3i vec = (Tuple3i) getType().getDeclaredConstructor().newInstance();
-            vec.x = Integer.parseInt(ss[0]);
-            vec.y = Integer.parseInt(ss[1]);
-            vec.z = Integer.parseInt(ss[2]);
+            vec.x = parseComponent(s, ss[0], "x", 0);
+            vec.y = parseComponent(s, ss[1], "y", ss[0].length() + 1);
+            vec.z = parseComponent(s, ss[2], "z", ss[0].length() + ss[1].length() + 2);
             consumer.accept(vec);
+        } catch (ParseException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ParseException(s, 0);
+            ParseException failure = new ParseException("Cannot read tuple \"" + s + "\": " + e, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Parses one component; a failure reports its name and its offset within the whole text.
+    private static int parseComponent(String text, String part, String name, int offset) throws ParseException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException("Invalid integer \"" + part + "\" for " + name + " in tuple \"" + text + "\"", offset);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
